In the detail toolbar, setStyle decides between the white and dark looks twice: once for the three button backgrounds, and again further down for the title color. Nothing in one place says what each style consists of, so a new or changed style is easy to apply only halfway. Each style should be described once, as a whole. The toolbar must look exactly as it does today, and setStyle must keep its signature.

At present setStyle tests isWhiteStyle in two places. The first is an if/else at the top whose branches each contain the same three assignments to back.background, share.background and collect.background, differing only in the drawable id passed to ContextCompat.getDrawable. The second is an if expression inside the setTextColor call, which chooses between R.color.base_whiteFFF and R.color.base_black000. The cause of the awkwardness is that the real difference between the styles is four resource ids, but the code expresses it as control flow, so the lookup calls are repeated and the title color is separated from the icons it belongs with.

I want those four ids to be data. A private enum nested in the class, with one entry for white and one for dark, holds the back, share and collect drawables and the title color. setStyle then picks an entry once and reads every id from it. All four constructor parameters are plain Int, so the compiler would not notice two drawables being swapped; I therefore write the entries with named arguments, which makes each id's role readable where it is declared.

A smaller step would be to keep the if/else and fetch the color there into a local variable. That removes the second test but leaves the three assignments duplicated, so it solves only half of the problem. I also considered setBackgroundResource, which is shorter, but it skips the work when the same resource id is already set on the view, whereas today every call assigns a newly fetched drawable. I keep ContextCompat.getDrawable and ContextCompat.getColor so that this remains purely a restructuring.

With isWhiteStyle = true and the title "Soup", the present lines set fushi_home_back, fushi_share_white and fushi_selector_detail_title_collect, and color the title with base_whiteFFF. The new lines select WHITE, which carries exactly those four ids. With false, both versions give fushi_back_no_bg, fushi_share_no_bg, fushi_selector_detail_title_collect_border and base_black000. The backgrounds are still assigned in the order back, share, collect, and the color is still applied after the title text. The handling of a blank title, which leaves visibility and alpha alone, does not depend on the style and is not touched.

The signature stays setStyle(isWhiteStyle: Boolean, title: String), so FuShiDetailPresenter, which calls toolbar?.setStyle(show, name), needs no change. The enum is private because callers only ever deal with the Boolean. A useful test would call setStyle with true, then false, then true again on one toolbar, and check after each call that the title's current text color and all three button backgrounds match the requested style. That pins down both the id mapping and the fact that switching back leaves nothing behind from the other style.

@@ -41,15 +41,10 @@
     }
 
     fun setStyle(isWhiteStyle: Boolean, title: String) {
-        if (isWhiteStyle) {
-            back.background = ContextCompat.getDrawable(context, R.drawable.fushi_home_back)
-            share.background = ContextCompat.getDrawable(context, R.drawable.fushi_share_white)
-            collect.background = ContextCompat.getDrawable(context, R.drawable.fushi_selector_detail_title_collect)
-        } else {
-            back.background = ContextCompat.getDrawable(context, R.drawable.fushi_back_no_bg)
-            share.background = ContextCompat.getDrawable(context, R.drawable.fushi_share_no_bg)
-            collect.background = ContextCompat.getDrawable(context, R.drawable.fushi_selector_detail_title_collect_border)
-        }
+        val style = if (isWhiteStyle) ToolBarStyle.WHITE else ToolBarStyle.DARK
+        back.background = ContextCompat.getDrawable(context, style.back)
+        share.background = ContextCompat.getDrawable(context, style.share)
+        collect.background = ContextCompat.getDrawable(context, style.collect)
 
         // A blank title does not hide the view or reset its alpha; it only sets empty text, so
         // visibility and alpha keep whatever earlier calls left.
@@ -58,10 +53,7 @@
             this.title.alpha = 1F
         }
         this.title.text = title
-        this.title.setTextColor(
-                if (isWhiteStyle) ContextCompat.getColor(context, R.color.base_whiteFFF)
-                else ContextCompat.getColor(context, R.color.base_black000)
-        )
+        this.title.setTextColor(ContextCompat.getColor(context, style.titleColor))
 
     }
 
@@ -76,4 +68,20 @@
     fun setCollectStyle(isCollect: Boolean) {
         collect.isSelected = isCollect
     }
+
+    /** The button drawables and the title color that make up one toolbar style. */
+    private enum class ToolBarStyle(val back: Int, val share: Int, val collect: Int, val titleColor: Int) {
+        WHITE(
+                back = R.drawable.fushi_home_back,
+                share = R.drawable.fushi_share_white,
+                collect = R.drawable.fushi_selector_detail_title_collect,
+                titleColor = R.color.base_whiteFFF
+        ),
+        DARK(
+                back = R.drawable.fushi_back_no_bg,
+                share = R.drawable.fushi_share_no_bg,
+                collect = R.drawable.fushi_selector_detail_title_collect_border,
+                titleColor = R.color.base_black000
+        )
+    }
 }
